All six USM setters in MeshNodeNativeSnmpV3Config repeat the same change-tracking tail: when the call is not an insert, they set the change status to the bare literal 0x0002. That rule is spread across the class six times with an unnamed magic number. A seventh field could easily be added with a different value, or without the insert check. The rule for marking the USM user as changed should live in one place, and the value should have a name. Behaviour must stay exactly the same for existing callers, including the TLV parsing code that loads values with insert set to true.

Each of the two-argument setters for usmAuthProto, usmAuthPwd, usmPrivProto, usmPrivPwd, usmSecurityLevel and usmUserName has the same shape. It compares the incoming value with the current field, assigns it if it differs, and then, if insert is false, calls setChgStatus(0x0002). The one-argument setters delegate with insert set to false. The TLV loading code in the SNMP config class builds a fresh object and calls every setter with true, so that loading a node's settings does not look like a user edit. The only thing that varies between the six blocks is the field and the comparison. The "mark as changed unless inserting" step is copied verbatim, magic number included.

That copying is the weakness. The javadoc on getChgStatus calls the value a bit mask that is checked before the TLV is created. Yet the bit that means "a USM user setting changed" appears only as a literal, six times. Nothing ties those literals together. Whoever adds a seventh setting has to notice the convention and copy the number correctly.

I want one named constant for the bit and one private helper that takes the insert flag and applies the rule. Each setter then keeps its own comparison and assignment and replaces its two-line tail with a single call. The comparison stays in the setters on purpose. The byte fields use != and the String fields use equals on the current value. Folding that into a generic helper would mean boxing or overloads per type, for little gain. It would also tempt me to change how a null argument is treated, which this refactor must not do.

I considered routing the tail through a helper that ORs the bit into chgStatus instead of overwriting it. That would change observable behaviour. Today setChgStatus(0x0002) replaces whatever was in chgStatus, and a caller reading getChgStatus after an edit gets exactly 2. So the helper still calls setChgStatus with the constant, unchanged.

Serialization and bean introspection also need checking, because the class is Serializable without an explicit serialVersionUID and the constructor walks its BeanInfo. A private static final field and a private method are both left out of the default serial version computation. A private method named like markUsmUserChanged is not a bean property either, so the transient marking of chgStatus and the property set seen by java.beans stay as they are. The constant is private, so it cannot collide with anything exposed through TlvConstants from outside. If TlvConstants happens to declare the same name, the class field simply shadows it here.

Here are two concrete cases. First, on a fresh object, setUsmAuthProto((byte)1) goes through insert false. The field goes from 0 to 1 and the change status becomes 0x0002, which is 2. Under the new code the same call reaches markUsmUserChanged(false), which calls setChgStatus(USM_USER_CHANGED), again 2. Second, the loader calls setUsmUserName("admin", true). The name differs from "", so it is assigned. Today the if(!insert) guard skips the status update and chgStatus stays 0. With the helper, the same guard inside it also leaves chgStatus at 0. A call with an unchanged value, such as setUsmPrivProto((byte)0) on a fresh object, never reaches the tail in either version.

A test should pin down three things for each of the six properties. An insert-mode set leaves getChgStatus at 0. A non-insert set of a different value makes it 2. A non-insert set of the current value leaves it untouched. That covers both branches of the moved guard and the comparison kept in each setter.

Nothing outside the class needs to change. Every public signature stays as it is, and the loading code keeps calling the insert overloads exactly as now. I also document the new constant and helper so the meaning of the bit is written down next to its only definition.

@@ -13,6 +13,11 @@
  */
 public class MeshNodeNativeSnmpV3Config implements Cloneable,Serializable,TlvConstants {
 	
+	/**
+	 * Change status bit recorded whenever a USM user setting is modified outside an insert.
+	 */
+	private static final int USM_USER_CHANGED = 0x0002;
+
 	private int chgStatus = 0;
 
    /**
@@ -50,6 +55,14 @@
 		this.chgStatus = chgStatus;
 	}
 	/**
+	 * Records a change to the USM user settings unless the value is being loaded by an insert.
+	 * @param insert true when the value comes from an initial load and must not flag a change
+	 */
+	private void markUsmUserChanged(boolean insert) {
+		if(!insert)
+			setChgStatus(USM_USER_CHANGED);
+	}
+	/**
 	* Authentication protocol of the USM user
 	*@return the usmAuthProto
 	*/
@@ -70,8 +83,7 @@
 		if(this.usmAuthProto != usmAuthProto)
 		{
 			this.usmAuthProto = usmAuthProto;
-			if(!insert)
-				setChgStatus(0x0002);
+			markUsmUserChanged(insert);
 		}
 	}
 	/**
@@ -94,8 +106,7 @@
 		if(!this.usmAuthPwd.equals(usmAuthPwd))
 		{
 			this.usmAuthPwd = usmAuthPwd;
-			if(!insert)
-				setChgStatus(0x0002);
+			markUsmUserChanged(insert);
 		}
 	}
 	/**
@@ -118,8 +129,7 @@
 		if(this.usmPrivProto != usmPrivProto)
 		{
 			this.usmPrivProto = usmPrivProto;
-			if(!insert)
-				setChgStatus(0x0002);
+			markUsmUserChanged(insert);
 		}
 	}
 	/**
@@ -141,8 +151,7 @@
 		if(!this.usmPrivPwd.equals(usmPrivPwd))
 		{
 			this.usmPrivPwd = usmPrivPwd;
-			if(!insert)
-				setChgStatus(0x0002);
+			markUsmUserChanged(insert);
 		}
 	}
 	/**
@@ -164,8 +173,7 @@
 		if(this.usmSecurityLevel != usmSecurityLevel)
 		{
 			this.usmSecurityLevel = usmSecurityLevel;
-			if(!insert)
-				setChgStatus(0x0002);
+			markUsmUserChanged(insert);
 		}
 	}
 	/**
@@ -187,8 +195,7 @@
 		if(!this.usmUserName.equals(usmUserName))
 		{
 			this.usmUserName = usmUserName;
-			if(!insert)
-				setChgStatus(0x0002);
+			markUsmUserChanged(insert);
 		}
 	}
 	/**
